The test helper that boots the app waits up to about five seconds for the ad controller's init and then carries on regardless. When init is slow or registers nothing for a format, the config test fails with a bare NullPointerException inside the strategy lookup, which hides the real cause. The helper should fail clearly instead. Callers should be able to name the formats init must have registered.

Today `start()` clears `mAdInit`, builds `AppActivity`, and polls the flag at most 500 times at 10 ms each. Its own comment says it carries on even if init never finishes. After the poll it idles the main looper and returns whatever `mAdControllerMap` holds. Nothing checks that init completed or that the map has the formats the test goes on to use. The config test passes `controllers.get(AdFormat.INTERSTITIAL)` and the others straight into `strategy()`, which calls `getAdCacheGroup` on the controller. So a missing controller surfaces only as a NullPointerException with no hint that init timed out or skipped a format.

Suppose init never sets `mAdInit`. Today the loop runs all 500 iterations, the map is read half-built or empty, and the first `strategy()` call throws a NullPointerException. With the change, `start()` fails right after the loop with "AdController init did not finish within about 5 s". Now suppose init finishes but registers nothing for `AdFormat.BANNER`. Today the banner line throws the same NullPointerException. Afterwards `start()` fails with "init registered no controller for " followed by the format. That is probably the enum's name, BANNER, unless the enum overrides `toString`.

I want the optional part to be a varargs list of expected formats on `start()`. That way the existing callers, which pass nothing, keep compiling and keep their own assertions. The timeout check applies to every caller, because none of them means to run against an unfinished init. The splash test and the place-query test rely on the shipped config having been initialised. I considered putting a null check inside `strategy()`, but that only catches the config test. It also can't tell a timed-out init apart from a format that init chose not to register, and the check in `start()` can. For the presence check I test `get(format) != null` rather than `containsKey`. A key mapped to null would fail the later calls just the same, so it should count as missing.

The comment above the poll says the helper carries on even if init never finishes, which stops being true. It has to describe the new failure instead, and the Javadoc should mention both conditions under which the helper now fails. The bound of 500 polls at 10 ms stays as it is. The message says "about 5 s" to match the existing comment, not a measured figure. Both new checks use `assertTrue`, which is already imported, so no import changes.

The config test then calls `start()` with the five formats it reads: INTERSTITIAL, REWARDED, NATIVE, BANNER and REWARDED_INTERSTITIAL. Its existing assertions on the load controller classes and on `RewardAdCacheGroup` stay as they are. `initKeepsTheSplashControllerThatPreInitRegistered` already asserts its own format with `instanceof`, so I leave it calling `start()` bare.

@@ -36,29 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdControllerTest {
 
-    /** Starts the app and waits for the SDK's controllers, which init builds on a thread of its own. */
+    /**
+     * Starts the app and waits for the SDK's controllers, which init builds on a thread of its own.
+     * Fails if init does not finish in time, or if it registers no controller for one of the
+     * expected formats.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<AdFormat, BaseAdController> start() throws Exception {
+    private static Map<AdFormat, BaseAdController> start(AdFormat... expected) throws Exception {
         // Clearing mAdInit first makes the wait below see this start's init rather than one left
         // over from an earlier test on the same singleton.
         Field init = AdController.class.getDeclaredField("mAdInit");
         init.setAccessible(true);
         init.setBoolean(AdController.getInstance(), false);
         Robolectric.buildActivity(AppActivity.class).setup();
-        // Polls at most 500 times at 10 ms, about 5 s, and carries on even if init never finishes.
+        // Polls at most 500 times at 10 ms, about 5 s, and fails if init has not finished by then.
         for (int i = 0; i < 500 && !init.getBoolean(AdController.getInstance()); i++) {
             Thread.sleep(10);
         }
+        assertTrue("AdController init did not finish within about 5 s",
+                init.getBoolean(AdController.getInstance()));
         // Runs the work init posted to the main looper, so the map is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Field map = AdController.class.getDeclaredField("mAdControllerMap");
         map.setAccessible(true);
-        return (Map<AdFormat, BaseAdController>) map.get(AdController.getInstance());
+        Map<AdFormat, BaseAdController> controllers =
+                (Map<AdFormat, BaseAdController>) map.get(AdController.getInstance());
+        // A format the caller relies on must have a controller, so a gap shows here by name and
+        // not later as a null controller.
+        for (AdFormat format : expected) {
+            assertTrue("init registered no controller for " + format, controllers.get(format) != null);
+        }
+        return controllers;
     }
 
     @Test
     public void configBuildsAGroupPerPlaceWithTheLoadControllerItsGroupsCallFor() throws Exception {
-        Map<AdFormat, BaseAdController> controllers = start();
+        Map<AdFormat, BaseAdController> controllers = start(AdFormat.INTERSTITIAL, AdFormat.REWARDED,
+                AdFormat.NATIVE, AdFormat.BANNER, AdFormat.REWARDED_INTERSTITIAL);
 
         assertEquals(Flow2LoadController.class, strategy(controllers.get(AdFormat.INTERSTITIAL), "interstitial"));
         assertEquals(FlowLoadController.class, strategy(controllers.get(AdFormat.REWARDED), "reward"));
